The holder can end up with a promotion list but no usable selection. If the first entry of a new list is null, the selected promotion is null although the list is not empty, and choosing a null entry does the same. A holder restored from a parcel accepts any stored position, even one outside its list.

Whenever a list is set, restored or selected from, the selection should be a real entry at the reported position, the same object as in the list. A list without any real entry should count as no list. The parcel layout must stay unchanged.

The three fields make one promise between them: the position points into the list, and the promotion is what sits there. The present code keeps that promise only for a list with no null entries, and only as long as nothing goes through a parcel. I want it to hold at each point where the holder takes in a list or a position.

The first gap is in setPromotionList. It rejects a null or empty list, then takes index 0 without looking at what is there. With a list of null followed by A, the condition passes, the position becomes 0 and the promotion becomes null. The fragment that shows the payment amount treats a non-null list with a size above zero as proof that promotions exist and then calls getRealPayAmount on getPromotion, so this state ends in a NullPointerException. With the new lines the same list selects A at position 1.

setPromotion has the same hole one step later. Its bounds are right: with three items, position 2 is accepted and -1 or 3 are ignored. But if the entry at an accepted index is null, it overwrites a good selection with null. Given A followed by null, setPromotion(1) today leaves position 1 and a null promotion; afterwards it leaves A at position 0. Ignoring the request is the answer the method already gives for an index it cannot use, so I extend that rule and do not throw.

I considered stripping null entries when the list comes in, which would make every index usable. That shifts the indices, though, and the position is a row number to the outside: the adapter ticks the row whose index equals getPromotionPosition and passes row indices back through setPromotion. Stripping would also mean either changing the caller's list or storing a copy, where today the holder keeps the very list it is given. Leaving the entries in place and never selecting a null one is the smaller promise to make.

A list made up only of nulls needs a decision. Today it replaces the old list and yields a null promotion. There is nothing in it to select, so I treat it like the empty list that is already ignored, and the previous list and selection remain. On a fresh holder that means getPromotionList stays null, which the size checks in the callers already understand as having no promotions.

The parcel constructor assigns its three values independently. Since the holder keeps a reference to the caller's list, that list can shrink after a selection has been made. If three entries were set, position 2 was chosen and the list was then cut to one, the parcel carries one entry, the old promotion and position 2, and the constructor takes all of it at face value: a promotion that is not in the list and an index past its end. Passing the values through the two setters settles this without a second set of rules. Setting the list selects its first real entry, here position 0, and the stored position 2 is then ignored. A valid stored position still wins over that default.

Going through the setters also means the selected promotion is the list element itself, no longer a separately read copy with the same content. The copy still has to be read, because it sits between the list and the position; skipping the call would make readInt start in the wrong place. writeToParcel therefore keeps writing the same three things in the same order, and only its comment needs to say how the promotion is used on the way back. One visible side effect is that a list which was emptied before being written comes back as null and not as an empty list, in line with a list without real entries counting as no list.

The setters are public and can be overridden, and a constructor calling them deserves a second look. The fields have no initialisers that could overwrite the result afterwards, so the class itself is safe. A subclass that overrides a setter would be affected; there is probably none, but that is worth checking. What this does not cover is a caller changing the list in place while the holder is in use: the selection then stays as it was until the next call or restore.

Tests should pin down a leading null, a null in the chosen row, an all-null list set over a good one, and the existing -1 and size bounds. For parcels, a round trip with position 2 of three should return position 2 with getPromotion being the same instance as the list element, and a list shortened after selection should come back on its first real entry. An integer written straight after the holder and read back correctly would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a list of InAppPromotionData plus the selected entry and its index.
- * setPromotionList replaces the list and selects index 0, while setPromotion moves the selection
- * within the current list. writeToParcel and the Parcel constructor carry all three fields.
+ * setPromotionList replaces the list and selects its first non-null entry, while setPromotion moves
+ * the selection within the current list. Null entries keep their index but are never selected.
+ * writeToParcel writes all three fields; the Parcel constructor takes the list and the position
+ * and looks the selected entry up in the list.
  */
 package com.miui.dalmedor.entity;
 
@@ -23,7 +25,8 @@
     private InAppPromotionData mPromotionData;
     private List<InAppPromotionData> mPromotionList;
     /**
-     * Stays 0 and mPromotionData stays null until a non-empty list is set.
+     * Index of mPromotionData within mPromotionList. Stays 0, and mPromotionData stays null, until
+     * a list with at least one non-null entry is set or restored.
      */
     private int mPromotionPosition;
 
@@ -44,27 +47,49 @@
     }
 
     public void setPromotion(int position) {
-        List<InAppPromotionData> list;
         // Ignores indices outside the list: with three items, position 2 selects the last one,
         // while -1 or 3 leave the selection unchanged. A null list also leaves it unchanged.
-        if (position > -1 && (list = this.mPromotionList) != null && position < list.size()) {
+        // An index that holds a null entry is ignored in the same way.
+        List<InAppPromotionData> list = this.mPromotionList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        InAppPromotionData promotion = list.get(position);
+        if (promotion != null) {
             this.mPromotionPosition = position;
-            this.mPromotionData = this.mPromotionList.get(position);
+            this.mPromotionData = promotion;
         }
     }
 
     public void setPromotionList(List<InAppPromotionData> list) {
-        // A null or empty list is ignored, so the previous list and selection remain.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list, or one that holds only null entries, is ignored, so the previous
+        // list and selection remain.
+        int first = indexOfFirstPromotion(list);
+        if (first > -1) {
             this.mPromotionList = list;
-            this.mPromotionPosition = 0;
-            this.mPromotionData = this.mPromotionList.get(0);
+            this.mPromotionPosition = first;
+            this.mPromotionData = list.get(first);
         }
+    }
+
+    /**
+     * Returns the index of the first non-null entry, or -1 when the list is null or has none.
+     */
+    private static int indexOfFirstPromotion(List<InAppPromotionData> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the Parcel constructor: the list first, then the selected
-        // promotion, then its position.
+        // promotion, then its position. The constructor reads the promotion only to reach the
+        // position, and takes the selected entry from the list.
         parcel.writeTypedList(this.mPromotionList);
         parcel.writeParcelable(this.mPromotionData, flags);
         parcel.writeInt(this.mPromotionPosition);
@@ -74,10 +99,12 @@
     }
 
     protected MiPayPromotionList(Parcel parcel) {
-        this.mPromotionList = parcel.createTypedArrayList(InAppPromotionData.CREATOR);
-        // The selection is read as its own object, so after unparceling it is a separate instance
-        // from the list element at mPromotionPosition.
-        this.mPromotionData = (InAppPromotionData) parcel.readParcelable(InAppPromotionData.class.getClassLoader());
-        this.mPromotionPosition = parcel.readInt();
+        // Restored through the setters, so the selection is the list element at mPromotionPosition
+        // itself. A position that names no non-null entry falls back to the first one.
+        setPromotionList(parcel.createTypedArrayList(InAppPromotionData.CREATOR));
+        // The selected promotion comes before the position, so it has to be read even though the
+        // list element is used in its place.
+        parcel.readParcelable(InAppPromotionData.class.getClassLoader());
+        setPromotion(parcel.readInt());
     }
 }
